The version check misjudges published versions that carry a leading "v" or a pre-release suffix. Announcing v1.2.0 or 1.1.25-beta to someone on 1.1.24 yields "Keine neue Version verfügbar.", so the update is silently missed. Both spellings should be understood, a pre-release should rank below its finished release, and the German message should tell users when the version on offer is a pre-release.

The comparison splits each version on dots and turns every part into an Int, with anything that does not parse becoming 0. That is harmless for plain numbers, but it throws away the real number whenever a part has a letter attached. A "v" in front destroys the major number, and a suffix such as "-beta" destroys the part it hangs on. Nothing fails visibly: the result simply ranks too low, and the user reads that there is no new version.

Two values show it against an installed 1.1.24. For v1.2.0 the present parts are 0, 2, 0, so the first position already decides for the installed version. For 1.1.25-beta they are 1, 1, 0, and the last position loses to 24. With the new lines the first becomes 1, 2, 0 and the second 1, 1, 25, so both count as newer. Plain versions give the same parts as before, 1.10 still ranks above 1.9, and 1.2 still equals 1.2.0.

Once the suffix is cut off, 1.2.0-beta and 1.2.0 have identical numbers, and returning 0 there would keep someone on a beta from being offered the finished release. So the tie is settled by whether each side is a pre-release: the finished one wins. Comparing the two Booleans in swapped order does this, since false sorts before true. It also means 1.1.24-beta is not offered to someone on 1.1.24. Two pre-releases with the same numbers still count as equal. I leave it that way, because ordering labels like beta and rc needs rules that nothing here calls for yet. A letter stuck on without a hyphen, as in 1.1.25b, also keeps counting as 0.

I considered stripping every non-digit from each part instead, but that would turn 25-beta2 into 252, which is worse than 0. Cutting at the first hyphen is predictable, and it also copes with a dotted suffix such as 1.1.25-beta.2, because the cut happens before the split. Since pre-releases can now be offered more often, the user should know what is on offer, so the message says "Neue Vorabversion verfügbar" for them and keeps "Neue Version verfügbar" otherwise. That wording also applies to something like 2.0-beta, which already ranks as newer today. The version itself is shown exactly as it was published, including any "v".

The menu action in MainActivity runs the check in the background and hands the result to its display function. The fields of VersionCheck keep their names and types, so that code needs no adjustment. A test should pin down v1.2.0 and 1.1.25-beta as newer than 1.1.24, 1.1.24-beta as older, 1.2.0 as newer than 1.2.0-beta, and 1.2 as equal to 1.2.0. The comparison is private, so such a test probably needs its visibility relaxed or a stubbed response behind the check.

@@ -47,8 +47,9 @@
          * The download link is passed on only when the server version is strictly newer.
          */
         return if (compareVersions(latestVersion, CURRENT_VERSION) > 0) {
+            val label = if (isPreRelease(latestVersion)) "Neue Vorabversion" else "Neue Version"
             VersionCheck(
-                message = "Installierte Version: $CURRENT_VERSION\nNeue Version verfügbar: $latestVersion",
+                message = "Installierte Version: $CURRENT_VERSION\n$label verfügbar: $latestVersion",
                 downloadUrl = downloadUrl,
                 updateAvailable = true
             )
@@ -62,16 +63,33 @@
     }
 
     private fun compareVersions(left: String, right: String): Int {
-        // Non-numeric parts count as 0 and missing parts are padded with 0. So 1.2 equals 1.2.0,
-        // and 1.10 ranks above 1.9 because parts are compared as numbers.
-        val leftParts = left.split(".").map { it.toIntOrNull() ?: 0 }
-        val rightParts = right.split(".").map { it.toIntOrNull() ?: 0 }
+        // Missing parts are padded with 0. So 1.2 equals 1.2.0, and 1.10 ranks above 1.9 because
+        // parts are compared as numbers.
+        val leftParts = numericParts(left)
+        val rightParts = numericParts(right)
         val count = maxOf(leftParts.size, rightParts.size)
         for (i in 0 until count) {
             val l = leftParts.getOrNull(i) ?: 0
             val r = rightParts.getOrNull(i) ?: 0
             if (l != r) return l.compareTo(r)
         }
-        return 0
+        // With equal numbers the finished release ranks above its pre-release. The sides are
+        // swapped because false sorts before true.
+        return isPreRelease(right).compareTo(isPreRelease(left))
     }
+
+    /**
+     * Drops a leading "v" and everything from the first hyphen on, so v1.2.0-beta gives 1, 2, 0.
+     * Parts that are still not numeric count as 0.
+     */
+    private fun numericParts(version: String): List<Int> =
+        version.trimStart('v', 'V')
+            .substringBefore('-')
+            .split(".")
+            .map { it.toIntOrNull() ?: 0 }
+
+    /**
+     * A hyphen marks a pre-release, as in 1.2.0-beta.
+     */
+    private fun isPreRelease(version: String): Boolean = '-' in version
 }
